The setting screen's composable bodies spell out the same remember-until-the-activity-changes steps three times: for the start action, the back action and the click callback. A later fix to one can easily miss the others, and the repetition buries what each body actually builds. State that rule once, with the screen behaving exactly as it does today, including when each object is rebuilt and the order in which slots are read.

Each of the three sites does the same thing. It asks the composer whether the activity instance has changed, reads the remembered value, and if the instance changed or the value is the empty marker, builds a new object and stores it. Only the constructed object differs: DailyMessageSettingAction with 0, DailyMessageSettingAction with 1, and CaseDispatchLambda with 25. The rest is copied with renamed locals such as changedInstance2 and rememberedCallback, so a reader has to compare the blocks to learn that they follow one rule.

I want that rule in one private method, rememberForActivity, which takes the composer and a factory for the object. It keys on the activity field, the same reference that screenActivity and activity2 are assigned from, so no key needs passing. The method returns Object and the call sites keep their casts, which suits the raw function types already used here and avoids an unchecked generic cast. Passing a ready-made object instead of a factory would be shorter, but it would run the constructors on every executed pass and discard the result most of the time. The factory keeps construction inside the condition, at the cost of a small capturing lambda per call.

The delicate part is slot order, since the composer hands back remembered values by position. The helper must call changedInstance first and rememberedValue second, and call updateRememberedValue only after building. It opens no group of its own, so the composer receives the same sequence of calls as before. In the inner body the back action still has to come before the click callback. The comment there talks about two rememberedValue reads, which would no longer appear at that spot, so it needs to speak of the two helper calls instead.

Take the click callback on a first composition. The slot holds the empty marker, so today a CaseDispatchLambda with 25 is built and stored; through the helper the factory runs once and the same kind of object is stored. On a later executed pass with the same activity, changedInstance gives false and the slot holds that object. Today the stored object is reused, and the helper returns that same object without invoking the factory. If changedInstance gives true, both forms build and store a replacement.

The activity creates this class with index 0 and calls invoke directly, and neither the constructor nor that signature changes. A useful test would recompose with an unchanged activity and check that the callbacks passed on are the same instances, then check that a different activity instance yields new ones. It should also pin that the inner body's first slot pair holds the back action and the second the click callback on every pass, because swapping them between passes would lead to a failing cast on the later pass.

@@ -52,16 +52,10 @@
                     screensetup.ScreenSetupKt.ScreenSetup(null, composer, 0);
                     Lifecycle.Event event = Lifecycle.Event.ON_START;
                     UserFeatureDailyMessageSettingActivity screenActivity = this.activity;
-                    boolean changedInstance = composer.changedInstance(screenActivity);
-                    Object rememberedValue = composer.rememberedValue();
                     // The action is rebuilt only on first composition or when the activity
                     // instance changes, so the lifecycle effect keeps the same callback object
                     // across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DailyMessageSettingAction(screenActivity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = (Function0) rememberForActivity(composer, () -> new DailyMessageSettingAction(screenActivity, 0));
 
                     // The remembered action runs each time the lifecycle reaches ON_START, not
                     // just once.
@@ -84,24 +78,10 @@
                         ComposerKt.traceEventStart(-1653625984, intValue, -1, "com.mivalin.meldevel.feature.setting.feature.UserFeatureDailyMessageSettingActivity.onCreate.<anonymous>.<anonymous> (UserFeatureDailyMessageSettingActivity.kt:58)");
                     }
                     UserFeatureDailyMessageSettingActivity activity2 = this.activity;
-                    boolean changedInstance2 = composer.changedInstance(activity2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Remembered slots are read by position, so these two rememberedValue reads
+                    // Remembered slots are read by position, so these two rememberForActivity calls
                     // must stay in this order on every composition.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DailyMessageSettingAction(activity2, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onBack = (Function0) rememberedValue2;
-                    boolean changedInstance3 = composer.changedInstance(activity2);
-                    Object rememberedCallback = composer.rememberedValue();
-                    if (changedInstance3 || rememberedCallback == Composer.Companion.getEmpty()) {
-                        // Like the back action, this callback is rebuilt only when the activity
-                        // instance changes or the slot is still empty.
-                        rememberedCallback = new CaseDispatchLambda(activity2, 25);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    kotlin.jvm.functions.Function1 clickCallback = (kotlin.jvm.functions.Function1) rememberedCallback;
+                    Function0 onBack = (Function0) rememberForActivity(composer, () -> new DailyMessageSettingAction(activity2, 1));
+                    kotlin.jvm.functions.Function1 clickCallback = (kotlin.jvm.functions.Function1) rememberForActivity(composer, () -> new CaseDispatchLambda(activity2, 25));
 
                     UserFeatureDailyMessageSettingScaffoldKt.UserFeatureDailyMessageSettingScaffold(onBack, clickCallback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -116,4 +96,18 @@
 
         return unit;
     }
+
+    /**
+     * Returns the object remembered at the current slot position. The factory runs only when the
+     * activity instance changes or the slot is still empty.
+     */
+    private Object rememberForActivity(Composer composer, Function0<Object> factory) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
